The reader list adapter says several things twice. A reader's name and avatar are filled in by separate code for a full bind and for a name refresh, and the search for a reader's row by uri is written out in full for photo changes and again for presence changes. The participant list is declared at the top of the class but assigned at the very bottom, and the tap handlers take a needless detour. A fix to one copy can easily miss the other. Please simplify this so each rule lives in one place, with rows, taps and targeted refreshes behaving as they do today.

The clearest repetition is between notifyPhotoChanged and notifyPresenceChanged. Each starts a counter at -1, walks participantEntryList, increments the counter, compares item.uri with the contact's uri through TextUtils.equals, checks the counter against the list bounds, notifies that position and breaks. The only real differences are where the contact comes from and which event goes out as the payload. Everything else is the same search typed twice.

That search is also harder to read than it needs to be. Because the counter goes up before the comparison, it is 0 for the first item, so position >= 0 is always true inside the loop. As long as the list holds still while it is walked, position < participantEntryList.size is always true as well. The inner condition therefore guards against nothing, yet a reader has to work that out, and a comment is needed just to explain why the counter starts at -1.

I want one private function that takes a contact and a payload, finds the first row with the contact's uri, notifies it and returns. The two public functions then shrink to what is particular to them: resolving a uri through ContactUtils.findContact in one, accepting a nullable contact in the other, and picking PhotoChangeEvent or PresenceChangeEvent. Their names and parameters have to stay, since the activity that owns the adapter passes a contact to one and a string to the other.

Take rows with uris a, b and a. For a presence change on a contact with uri b, the present loop counts 0, then 1, matches and calls notifyItemChanged(1, PresenceChangeEvent(it)). The index loop compares positions 0 and 1, and makes the same call with the same payload. For uri a, both versions notify position 0 and stop, so the second row with uri a is left alone. For uri c, both reach the end and notify nothing.

Null handling keeps its shape. An unresolved uri makes findContact return null and the let block is skipped; a null contact does the same on the presence side. TextUtils.equals treats two nulls as equal, so a row without a uri still matches a contact without one, exactly as now. I am not tightening that here, because it would change which rows refresh.

For the loop I prefer an index range over a library search such as indexOfFirst. That helper needs the participant list to be a real Iterable or List, which is probably so but is more than this code has to assume. A range needs only size and indexed reads. It does rely on the list iterating in index order, but the present counter already relies on that when it hands its value to notifyItemChanged.

One small difference is that the event object is built before the search instead of after a match. A contact that is not in the list now costs one short-lived data class instance. Passing a lambda to delay that would add ceremony for no visible gain, so I accept it.

The second repetition is inside the view holder. bind calls nameView.setParticipant with the display name, the external domain or an empty string, and the external flag or false, and later calls avatarView.setAvatar with the same contact. refreshName repeats both calls with the same fallbacks. One copy even spells the domain getExternalDomain() and the other externalDomain, which is the same getter in two styles and makes the pair look more different than it is.

I considered having bind simply call refreshName, since bind stores the participant first. That would read infoContact a second time, though, and the tap listeners in bind capture the contact from the first read. If the participant's contact changed between the two reads, the row could show one contact and open another. A private function that takes the display name and the contact as arguments avoids the question: bind passes the contact it already holds, and refreshName passes whatever the stored participant holds at that moment.

With a display name of "Reader One" and no contact, bind today ends up calling setParticipant("Reader One", "", false) and setAvatar(null), and so does the shared function. With a contact whose domain is example.com and whose external flag is true, both give setParticipant("Reader One", "example.com", true) and an avatar for that contact. If refreshName runs on a holder that was never bound, participantInfo is null and both versions pass a null name, an empty domain, false and a null avatar.

The order inside bind needs a little care. The avatar is currently set after both click listeners are attached, and I keep it there by putting the shared call in that spot. The name moves from before the read time to after the avatar. These are separate views filled within a single bind, so the finished row is the same. Presence is still updated last, and still only when there is a contact.

The tap handlers go through openProfile and openChat, two private functions that do nothing but take the view's context and forward to ContactUtils.openProfile and ChatUtils.startChat. Each has a single use in bind. Calling the utilities straight from the listeners puts the action beside the comment that explains the two taps, and it removes the swap where the wrapper takes contact then view while the utility takes context then contact. The contact passed on may still be null, as that comment says.

The last awkward spot is participantEntryList. It is declared without a value, with a comment sending the reader to an init block that sits after the event classes at the end of the adapter. Nothing in the assignment needs that distance: it uses only the constructor argument and this. Giving the property its value where it is declared makes both the comment and the init block unnecessary. The adapter still hands itself to ContactObserverList while it is being constructed, so that aspect neither improves nor worsens. Whether the list touches the adapter from its own constructor should still be checked, though the situation is the same in either form, because the field has no value yet at that moment.

Tests should hold the behaviour still. On the adapter side they should cover a match in the first, middle and last row, a duplicate uri where only the earlier row is notified, no match, a null contact and an unresolvable uri, each checking both the position and the payload type. On the holder side, a bind and a name refresh of the same participant should leave the same name, domain, external flag and avatar, with and without a contact. A tap on the avatar should still open the profile, and a tap elsewhere on the row should still start a chat.

@@ -26,10 +26,8 @@
 import app.compat.ViewUtils
 
 class ReadersAdapter(readers: List<InstantMessageParticipantInfo>) : RecyclerView.Adapter<ReadersAdapter.ReaderViewHolder>(), ContactFinder {
-    /**
-     * Assigned in init from the constructor list and this adapter.
-     */
-    private val participantEntryList: ContactObserverList<InstantMessageParticipantInfo>
+    private val participantEntryList: ContactObserverList<InstantMessageParticipantInfo> =
+            ContactObserverList(readers, this)
 
     class ReaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TeamsParticipantTextView = ViewUtils.requireViewById(itemView, R.id.reader_name)
@@ -38,21 +36,10 @@
         private val timeStampView: TextView = ViewUtils.requireViewById(itemView, R.id.reader_time_stamp)
         private var participantInfo: InstantMessageParticipantInfo? = null
 
-        private fun openProfile(contact: Contact?, v: View) {
-            ContactUtils.openProfile(v.context, contact)
-        }
-
-        private fun openChat(contact: Contact?, v: View) {
-            ChatUtils.startChat(v.context, contact)
-        }
-
         // Keeps the participant so refreshName can read it again later without a new bind.
         fun bind(instantMessageParticipant: InstantMessageParticipantInfo) {
             participantInfo = instantMessageParticipant
             val contact: Contact? = instantMessageParticipant.infoContact
-            val displayName: String? = instantMessageParticipant.displayName
-            nameView.setParticipant(displayName, contact?.getExternalDomain() ?: "",
-                    contact?.IsExternal() ?: false)
 
             // Converts milliseconds to seconds by integer division. For example, 1500 gives 1, and
             // anything under 1000 gives 0, which leaves the time empty.
@@ -68,9 +55,9 @@
 
             // A tap on the avatar opens the profile and a tap elsewhere on the row starts a chat.
             // Both use the contact captured at bind time, which may be null.
-            avatarView.setOnClickListener { view -> openProfile(contact, view) }
-            itemView.setOnClickListener { view -> openChat(contact, view) }
-            avatarView.setAvatar(contact)
+            avatarView.setOnClickListener { view -> ContactUtils.openProfile(view.context, contact) }
+            itemView.setOnClickListener { view -> ChatUtils.startChat(view.context, contact) }
+            showNameAndAvatar(instantMessageParticipant.displayName, contact)
             // Presence is only updated when a contact exists.
             contact?.let { updatePresence(it) }
         }
@@ -82,11 +69,14 @@
         // Reads the stored participant again, so it shows whatever display name and contact it
         // holds now.
         fun refreshName() {
-            val contact: Contact? = participantInfo?.infoContact
+            showNameAndAvatar(participantInfo?.displayName, participantInfo?.infoContact)
+        }
+
+        // Shared by the full bind and the name refresh, so both show a participant the same way.
+        // Without a contact the participant counts as not external and has an empty domain.
+        private fun showNameAndAvatar(displayName: String?, contact: Contact?) {
             avatarView.setAvatar(contact)
-            nameView.setParticipant(
-                    participantInfo?.displayName,
-                    contact?.externalDomain ?: "",
+            nameView.setParticipant(displayName, contact?.externalDomain ?: "",
                     contact?.IsExternal() ?: false)
         }
 
@@ -146,35 +136,26 @@
         // The uri is first resolved to a contact, and an unknown uri does nothing. Rows are then
         // compared against the resolved contact's uri, and only the first match is refreshed.
         ContactUtils.findContact(uri)?.let { contact ->
-            var position = -1
-            // The counter starts at -1, so the first item gets position 0.
-            for (item in participantEntryList) {
-                position++
-                if (TextUtils.equals(item.uri, contact.uri)) {
-                    if (position >= 0 && position < participantEntryList.size) {
-                        // The payload makes RecyclerView call the three-argument bind, which swaps
-                        // only the avatar.
-                        notifyItemChanged(position, PhotoChangeEvent(contact))
-                        break
-                    }
-                }
-            }
+            notifyFirstRowOf(contact, PhotoChangeEvent(contact))
         }
     }
 
     fun notifyPresenceChanged(contact: Contact?) {
         // A null contact does nothing. Otherwise the first row with the same uri gets a
         // presence-only refresh.
-        contact?.let {
-            var position = -1
-            for (item in participantEntryList) {
-                position++
-                if (TextUtils.equals(item.uri, it.uri)) {
-                    if (position >= 0 && position < participantEntryList.size) {
-                        notifyItemChanged(position, PresenceChangeEvent(it))
-                        break
-                    }
-                }
+        contact?.let { notifyFirstRowOf(it, PresenceChangeEvent(it)) }
+    }
+
+    /**
+     * Refreshes the first row whose uri equals the contact's uri, and does nothing when no row
+     * matches. The payload makes RecyclerView call the three-argument bind, which redraws only the
+     * part of the row that the payload stands for.
+     */
+    private fun notifyFirstRowOf(contact: Contact, payload: Any) {
+        for (position in 0 until participantEntryList.size) {
+            if (TextUtils.equals(participantEntryList[position].uri, contact.uri)) {
+                notifyItemChanged(position, payload)
+                return
             }
         }
     }
@@ -185,8 +166,4 @@
      */
     data class PhotoChangeEvent(public val contact: Contact)
     data class PresenceChangeEvent(public val contact: Contact)
-
-    init {
-        this.participantEntryList = ContactObserverList(readers, this)
-    }
 }
